The sort container keeps its entries in a hash map, so the collection of entries comes back in an order that depends on key hashes. The order in which elements were registered is lost. When later sorting treats entries as equal, their final order is effectively arbitrary and can change whenever key hashing changes. Callers should be able to ask for a container whose entries come back in the order their keys were first stored. The current behaviour must stay the default for existing callers, and the ordering rules on clearing and replacing entries should be documented.

The container maps a `ProKeyObj` to a `SortEntry` and backs this with a plain `HashMap` built in the no-argument constructor. `getEntries()` returns `map.values()`, and its own comment says iteration follows `HashMap` order rather than insertion order. Whatever order the caller used to register elements is gone by the time it reads the entries back. The sorter copies those values into a new `ArrayList` and then works on that list. If its comparison is a stable sort, as `List.sort` and `Collections.sort` are, then entries that compare equal keep the order they had in that list. That starting order is currently set by the hash codes of `ProKeyObj`, which is not a meaningful order for anyone.

The natural fix within this class is to let the backing map be a `LinkedHashMap` when the caller asks for it. `LinkedHashMap` iterates in key insertion order, and its `values()` view is just as live as the `HashMap` one, so the class's other methods (`clear`, `computeIfAbsent`, `put`, `get`) work without change. I considered making `LinkedHashMap` the only implementation. That would quietly change the order every existing caller sees, and I want the current result to stay exactly as it is unless someone opts in. So the no-argument constructor delegates to a new constructor with a boolean flag set to false, and only the flag set to true selects the linked map. I also expose the choice through a small `isInsertionOrdered()` query, so code that receives a container can tell which ordering it gets without guessing.

An alternative would be to keep a separate list of keys next to the map and build an ordered collection on demand in `getEntries()`. That would duplicate bookkeeping in five mutating methods and break the live-view behaviour that the existing comment documents. The linked map gives the same ordering for free and keeps `getEntries()` a live view in both modes.

The semantics of "insertion order" have to be stated carefully, because entries are created in two different ways. `createEntry` uses `put`, and in a `LinkedHashMap` re-inserting an existing key does not move it. So when `createEntry` replaces an entry for a key that already exists, the new `SortEntry` takes over the old entry's position, even though its article, price and properties are dropped as before. The setters use `computeIfAbsent`, so an entry is created, and its position fixed, at the first call of any setter for that key. Later setter calls for the same key do not move it. I state both facts in the comments next to the code so nobody has to look up `LinkedHashMap` rules.

`clear()` empties the map. For the linked map this also resets the order, so the next stored key becomes the first entry again. I note that in the `clear()` Javadoc. I also rewrite the `getEntries()` comment, which currently claims outright that iteration follows `HashMap` order. That claim becomes false for an insertion-ordered container, so the comment must describe both modes.

Here is an example. Take three elements A, B and C. `createEntry(A)` and `createEntry(B)` are called, then `setEntryValue(C, article)`. With the existing constructor, `getEntries()` yields the three entries in whatever order their `ProKeyObj` hashes put them, perhaps C, A, B. With `new SortContainer(true)` the same calls yield A, B, C. If `createEntry(A)` is then called again, the insertion-ordered container still yields A, B, C. A's entry is a fresh `SortEntry` with no article, but it stays first. After `clear()` and a single `setEntryValue(B, price)`, the only entry is B.

Nothing outside this class has to change for the behaviour to stay as it is. The sorter builds its container with `new SortContainer()`, which keeps `HashMap` semantics, and it keeps getting the same collection type through `getEntries()`. Turning the option on in the sorter is a separate decision that probably belongs with whoever defines tie-breaking there, so I leave the callers alone. The field stays non-final to match its current declaration, and the new flag is final because it never changes after construction. The import of `LinkedHashMap` has to be added next to the existing `HashMap` import.

A test should pin down several things. Without the flag, `isInsertionOrdered()` is false and the stored entries are all present. With the flag, registering A, B and C through a mix of `createEntry` and the setters returns them in exactly that order. Replacing an existing key with `createEntry` keeps its position and drops the previous article. Setting a second value through a setter for an existing key does not reorder anything. After `clear()`, a subsequent insertion is the first entry. The test should also show that the collection from `getEntries()` still reflects later insertions in the ordered mode, since it remains a live view.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +16,42 @@
  * Special container consisting of {@link SortEntry} and corresponding {@link ProKeyObj}.
  * Its allows to create a Map which allows retrieve object by ProKeyObj.
  * This Map is used mostly during sorting.
+ * <p>
+ * By default the entries are kept in hash order. A container created with insertion order
+ * enabled returns its entries in the order in which their keys were first stored, which gives
+ * a predictable starting order for sorting.
  */
 class SortContainer {
     private Map<ProKeyObj, SortEntry> map = null;
+    private final boolean insertionOrdered;
 
+    /**
+     * Creates a container whose entries are iterated in hash order.
+     */
     public SortContainer() {
-        map = new HashMap<>();
+        this(false);
     }
 
     /**
-     * Clears all entries
+     * Creates a container.
+     *
+     * @param insertionOrdered if true, {@link #getEntries()} returns the entries in the order in
+     *                         which their keys were first stored; otherwise the order is unspecified
+     */
+    public SortContainer(boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+        map = insertionOrdered ? new LinkedHashMap<>() : new HashMap<>();
+    }
+
+    /**
+     * Tells whether entries keep the order in which their keys were first stored
+     */
+    public boolean isInsertionOrdered() {
+        return insertionOrdered;
+    }
+
+    /**
+     * Clears all entries. In an insertion-ordered container the order starts anew.
      */
     public void clear() {
         map.clear();
@@ -36,7 +63,8 @@
     public void createEntry(ProData element) {
         ProKeyObj proKey = element.createKeyObj();
         // This replaces any existing entry for the same key, dropping an article, price or
-        // properties already set.
+        // properties already set. In an insertion-ordered container the new entry keeps the
+        // position of the replaced one.
         map.put(proKey, new SortEntry(element));
     }
 
@@ -80,8 +108,9 @@
      * Gets the collection of entries
      */
     public Collection<SortEntry> getEntries() {
-        // This is a live view of the map values. clear() empties it, and its iteration follows
-        // HashMap order, not insertion order.
+        // This is a live view of the map values. clear() empties it. Its iteration follows the
+        // order in which keys were first stored if the container is insertion-ordered, and
+        // HashMap order otherwise. A setter fixes the position of an entry it creates.
         return map.values();
     }
 }
